Nothing stops an impossible id on an A1c record. setId and the constructor that takes an id accept a negative value without complaint. An update or delete keyed on that id, or on an id that was never assigned, then matches no row and silently does nothing. Negative ids should be refused when they are set, with a message that names the table and column. There should also be a clear failure when code asks for the id of a record that was never stored. The four-argument constructor should also stop pretending to assign an id.

The id field carries the identity of a tbl_a1c row. Under INTEGER PRIMARY KEY AUTOINCREMENT, SQLite only ever hands out positive values. The model itself takes whatever it is given. The five-argument constructor and setId both store the int directly. The database code passes getId() as the argument for "id = ?" in update and delete, so a bad id never raises an error there. The statement just matches zero rows, and the caller has no sign that the record it meant to change is still untouched.

There are two failure shapes. The first is a negative id, which no row of this table can ever have. The second is an id of 0, the field's default and the value every record built through the no-argument or four-argument constructor keeps until setId runs. Zero is a legitimate state for a record that has not been inserted yet, so it must stay accepted on the way in. It only becomes an error when someone needs the id of a stored row.

For the first case I want the check at the point of assignment, because that is where the bad value enters. A private static checkId helper throws IllegalArgumentException for any id below 0 and otherwise returns the id unchanged. Both the five-argument constructor and setId route through it, so the two entry points cannot drift apart. The message is built from TABLE_A1C_NAME and COLUMN_ID rather than literal text. Because of that, a rename of either constant carries into the error text the same way it carries into CREATE_A1C_TABLE. setId(-1) currently stores -1, and a later delete quietly affects nothing. With the check it throws right away with "tbl_a1c.id must not be negative, got -1".

For the second case I considered making getId throw when the id is 0. The insert path and any code that reads the id just to test whether a record is new would then break, and callers rightly get 0 from getId today. So getId stays exactly as it is. Instead there is a separate requireSavedId accessor that returns the id when it is positive and throws IllegalStateException otherwise. Its message says the row has no id yet and must be inserted before it is updated or deleted. Update and delete paths can opt into it. Nothing that works today changes behaviour.

The four-argument constructor currently contains this.id = id. With no id parameter in that constructor, this is a self-assignment that does nothing, and it reads as if an id were being set. I am replacing it with a comment stating that id stays 0 and the database assigns it on insert. That makes the constructor's real contract visible next to the new accessor that depends on it. The Javadoc on the field also has to change. It currently says only that the id stays 0 unless set. It should also say that negative values are rejected when set and that requireSavedId is the way to demand a stored id.

Edge cases: Integer.MIN_VALUE is simply negative and rejected. Id 0 passes checkId but fails requireSavedId. Any positive id, including ids read back through cursor.getInt, passes both. The cursor-reading code builds models with new A1cModel() plus setters, or with the five-argument constructor from KEY_ID. SQLite never yields a negative id there, so those paths keep working unchanged. The other fields are untouched. a1c stays free text, which matters because values like "a1" are stored and read back as-is.

A test should pin down four things. setId(-1) and the five-argument constructor with -5 both throw IllegalArgumentException carrying the table-qualified message. setId(0) is still allowed and getId() still returns 0. requireSavedId() on a record from the four-argument constructor throws IllegalStateException. After setId(7), requireSavedId() returns 7.

No schema text, column name or stored value changes. CREATE_A1C_TABLE is built from the same constants as before, and Serializable objects inside MainAllRecordModel carry the same fields. The only differences a caller can see are the new exception on a negative id and the new accessor.

@@ -29,7 +29,8 @@
 
     /**
      * Stays 0 unless set; under AUTOINCREMENT the database, not this class, picks the id for a new
-     * row.
+     * row. SQLite only hands out positive ids, so a negative value is rejected as soon as it is
+     * set; requireSavedId fails for a record that has not been inserted yet.
      */
     private int id;
     private String a1c;
@@ -48,7 +49,7 @@
     }
 
     public A1cModel(int id, String a1c, String datestamp, String timestamp, String notes) {
-        this.id = id;
+        this.id = checkId(id);
         this.a1c = a1c;
         this.datestamp = datestamp;
         this.timestamp = timestamp;
@@ -56,7 +57,7 @@
     }
 
     public A1cModel(String a1c, String datestamp, String timestamp, String notes) {
-       this.id = id;
+        // id stays 0 here; the database assigns it when the row is inserted.
         this.a1c = a1c;
         this.datestamp = datestamp;
         this.timestamp = timestamp;
@@ -67,8 +68,32 @@
         return this.id;
     }
 
+    /**
+     * Returns the id of a row that is already stored in tbl_a1c. An update or delete keyed on an
+     * id of 0 matches no row and silently does nothing, so this fails loudly instead.
+     */
+    public int requireSavedId() {
+        if (this.id <= 0) {
+            throw new IllegalStateException(TABLE_A1C_NAME + " row has no " + COLUMN_ID
+                    + " yet (got " + this.id + "); insert it before updating or deleting it");
+        }
+        return this.id;
+    }
+
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /**
+     * Rejects ids that SQLite can never have assigned to a row of tbl_a1c, naming the table and
+     * column so a bad value read from a cursor or copied from another model is easy to trace.
+     */
+    private static int checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(TABLE_A1C_NAME + "." + COLUMN_ID
+                    + " must not be negative, got " + id);
+        }
+        return id;
     }
 
     public String getA1c() {
